Keep saved favourites when the database schema upgrade cannot run its steps. Today, if the installed version is further behind than the available upgrade steps reach, for example going from version 1 to 3, or if any step fails, every table is dropped and recreated empty. The user silently loses all favourites just by updating the app. After such an upgrade the schema must be current and the favourites still there, with details the old table never held left empty. A row that cannot be carried over must not cost the others or stop the database from opening.

The upgrade code works out where to begin with `DatabaseConstants.DB_UPGRADES.length - (newVersion - oldVersion)` and runs every step from there to the end of the array. That is right as long as the array has at least as many entries as there are versions to cross. When it has fewer, `start` is negative and the first array access throws.

The comment above `onUpgrade` gives the values. From 2 to 3, `start` is 1 - 1 = 0 and the single ALTER TABLE runs. From 1 to 3, `start` is 1 - 2 = -1, so `DB_UPGRADES[-1]` throws an ArrayIndexOutOfBoundsException. The handler catches `Exception`, so it treats that as an ordinary failure, calls `dropTables` and then `onCreate`, and returns normally.

The result is a valid schema with nothing in it. Nothing is logged, and the helper sees a successful upgrade. The same handler also covers a step that fails for a real SQL reason, such as a column that already exists, so a user whose favourites are perfectly readable loses them there too. The rebuild itself is sound; the fault is that nobody reads the rows before dropping them.

One tempting repair is to clamp `start` to zero. From 1 to 3 that would run only the step that adds the JSON column, and the table would lack whatever else version 2 brought. The database would then be marked as version 3 with a schema that does not match it, and later inserts naming the absent columns would fail. That trades a visible loss for a quieter and longer one.

Another way is to write the missing step into `DB_UPGRADES`. That needs certain knowledge of how the version 1 table looked, and it would do nothing for a step that fails halfway. I prefer to keep the rebuild, since it always ends in the current schema, and make it carry the favourites across. It then does not matter which older layout it meets.

So the rebuild becomes a method of its own, `rebuildTables`: read the favourites, drop, create, insert. `onUpgrade` reaches it by two routes. A negative `start` goes there directly, before the try block, because a distance that no step covers is a known case and should not depend on an array exception. A failing step goes there from the catch. Keeping the direct call outside the try also means that a failure inside the rebuild is not caught and answered with a second rebuild on a half-changed database.

Reading has to tolerate any older layout. I query all columns and look each one up with `getColumnIndex`, which gives -1 for an absent column, where `getColumnIndexOrThrow` would abort the row. What an older table lacks must still get a value, and `toggle_Fav` already sets the convention: missing text is stored as "" and not NULL. Following it means restored rows look like freshly saved ones, and a NOT NULL constraint, if the current schema has any, does not reject them.

Three columns need separate treatment. The id identifies the row, so a row without one is skipped; it could not be looked up or removed again anyway. The multimedia URL is stored only when there is one, so I copy it only when the old row has a value and otherwise leave the column out. The video marker is a number and falls back to 0.

Take a version 1 row with id "a1" and headline "Hola" in a table with no JSON column. Under the present lines the 1 to 3 upgrade leaves no rows, and "a1" is gone. Under the new lines `start` is still -1, `rebuildTables` reads the row, and after the rebuild the table holds "a1" with "Hola" and "" as its JSON. For an upgrade from 2 to 3 whose step succeeds, neither route into the rebuild is taken.

The empty JSON deserves a thought, because the tasks that open a favourite call `getFavItem` with its id. A version 2 row that goes through the ordinary ALTER TABLE probably has no JSON either, so those tasks should already cope with a favourite that has none. That still has to be checked, but it is no new situation for them.

Failure inside the rescue must not make things worse than today, when the user at least ends up with a working database. So `readFavoritos` catches any exception and returns the rows it has gathered; a favourites table that does not exist simply yields an empty list. On the way back each insert has its own try, so one rejected row is logged and the next still goes in. The cursor is closed before the tables are dropped, which avoids dropping a table that a statement is still reading.

I hold the rows in memory as `ContentValues` and do not copy them through a temporary table in SQL. The SQL route would use less memory, but it would need a column list assembled for each old layout, with literals for the gaps, and a single bad row could fail the whole copy. Favourites are picked by hand, so the list is probably small enough for this to be harmless.

The rescue is limited to the favourites table, the one holding what the user chose to keep. If `DatabaseConstants.tables` names others, they are recreated empty exactly as before. The explicit column list brings one obligation: a column added to `toggle_Fav` later must be added to the rebuild too, or it would be blank after one. I leave a comment at both ends, and I correct the description of the 1 to 3 case, which would otherwise be false.

A test should create a version 1 style table without the JSON column, insert two rows, open it through `Database` and expect both ids with their headlines intact and a null from `getFavItem`. A second should use a version 2 file that already has the JSON column, so that the ALTER TABLE fails, and check that the saved JSON survives. A third should include one row with a null id and confirm that only that row is missing. An old file with no favourites table at all should open to an empty, writable list.

@@ -5,7 +5,8 @@
  * forward to private methods. Adding and removing share one path: toggle_fav applies the row cap,
  * then toggle_Fav tries an insert and turns a duplicate-key failure into a delete. DBOpenHelper
  * creates the schema from DatabaseConfiguration and migrates it with
- * DatabaseConstants.DB_UPGRADES.
+ * DatabaseConstants.DB_UPGRADES; when the steps do not reach back far enough, or one of them
+ * fails, it rebuilds the tables and puts the stored favourites back.
  */
 package com.gi.elmundo.main.database;
 
@@ -152,7 +153,8 @@
                 !TextUtils.isEmpty(cmsItem.getId())) {
 
             values.put(DatabaseConstants.FAVORITOS_KEY_ID, (TextUtils.isEmpty(cmsItem.getId())? "" : cmsItem.getId()));
-            // Missing text fields are stored as "" rather than NULL.
+            // Missing text fields are stored as "" rather than NULL. DBOpenHelper.rowToValues
+            // follows the same rule, and any column added here has to be carried over there too.
             values.put(DatabaseConstants.FAVORITOS_KEY_SECCION, (TextUtils.isEmpty(cmsItem.getSectionName()) ? "" : cmsItem.getSectionName()));
             values.put(DatabaseConstants.FAVORITOS_KEY_CINTILLO, (TextUtils.isEmpty(cmsItem.getCintillo()) ? "" : cmsItem.getCintillo()));
             values.put(DatabaseConstants.FAVORITOS_KEY_TITULAR, (TextUtils.isEmpty(cmsItem.getTitulo()) ? "" : cmsItem.getTitulo()));
@@ -415,13 +417,120 @@
      */
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
+        /**
+         * Text columns that rebuildTables carries over, with "" for whatever the old table lacks.
+         * The id, the multimedia URL and the video marker are not listed because rowToValues
+         * treats each of them in its own way.
+         */
+        private static final String[] REBUILD_TEXT_COLUMNS = {
+                DatabaseConstants.FAVORITOS_KEY_SECCION,
+                DatabaseConstants.FAVORITOS_KEY_CINTILLO,
+                DatabaseConstants.FAVORITOS_KEY_TITULAR,
+                DatabaseConstants.FAVORITOS_KEY_AUTOR,
+                DatabaseConstants.FAVORITOS_KEY_FECHA,
+                DatabaseConstants.FAVORITOS_KEY_KALTURA_ID,
+                DatabaseConstants.FAVORITOS_KEY_TIPO_ELEMENTO,
+                DatabaseConstants.FAVORITOS_KEY_ITEM_URL,
+                DatabaseConstants.FAVORITOS_KEY_ITEM_JSON
+        };
+
         private DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
 
+        /**
+         * Discards every stored row. Upgrades go through rebuildTables, which reads the favourites
+         * before calling this.
+         */
         static void dropTables(SQLiteDatabase db) throws SQLiteException {
             for (String table : DatabaseConstants.tables)
                 db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        /**
+         * Recreates the whole schema at its current version and puts the stored favourites back.
+         * Each row is inserted on its own, so one that the new schema rejects does not cost the
+         * others.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            ArrayList<ContentValues> favoritos = readFavoritos(db);
+
+            dropTables(db);
+            onCreate(db);
+
+            int restored = 0;
+            for (ContentValues values : favoritos) {
+                try {
+                    db.insertOrThrow(DatabaseConstants.FAVORITOS_TABLE, null, values);
+                    restored++;
+                } catch (SQLiteException exception) {
+                    Log.d(TAG, "[" + TAG + "][rebuildTables]: Row not restored");
+                    exception.printStackTrace();
+                }
+            }
+            Log.d(TAG, "[" + TAG + "][rebuildTables]: Restored " + restored + " of " + favoritos.size());
+        }
+
+        /**
+         * Reads the favourites from a table of any older layout. A missing table gives an empty
+         * list, and a failure halfway keeps the rows read so far, so the rebuild can always go on.
+         */
+        private static ArrayList<ContentValues> readFavoritos(SQLiteDatabase db) {
+            ArrayList<ContentValues> favoritos = new ArrayList<>();
+
+            try (Cursor cur = db.query(DatabaseConstants.FAVORITOS_TABLE,
+                    null, null, null, null, null, null)) {
+
+                while (cur.moveToNext()) {
+                    ContentValues values = rowToValues(cur);
+                    if (values != null) {
+                        favoritos.add(values);
+                    }
+                }
+
+            } catch (Exception _e) {
+                Log.d(TAG, "[" + TAG + "][readFavoritos]: Read " + favoritos.size() + " rows before failing");
+                _e.printStackTrace();
+            }
+
+            return favoritos;
+        }
+
+        /**
+         * Turns an old row into values for the current table, or returns null when it has no id.
+         * The multimedia URL is left out when there is none, as toggle_Fav does.
+         */
+        private static ContentValues rowToValues(Cursor cur) {
+            String id = getText(cur, DatabaseConstants.FAVORITOS_KEY_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(DatabaseConstants.FAVORITOS_KEY_ID, id);
+
+            for (String column : REBUILD_TEXT_COLUMNS) {
+                String text = getText(cur, column);
+                values.put(column, (TextUtils.isEmpty(text) ? "" : text));
+            }
+
+            String multimediaUrl = getText(cur, DatabaseConstants.FAVORITOS_KEY_MULTIMEDIA_URL);
+            if (multimediaUrl != null) {
+                values.put(DatabaseConstants.FAVORITOS_KEY_MULTIMEDIA_URL, multimediaUrl);
+            }
+
+            int videoIndex = cur.getColumnIndex(DatabaseConstants.FAVORITOS_KEY_TIENE_VIDEO);
+            values.put(DatabaseConstants.FAVORITOS_KEY_TIENE_VIDEO, (videoIndex < 0 ? 0 : cur.getInt(videoIndex)));
+
+            return values;
+        }
+
+        /**
+         * Null when the old table has no such column or the row holds NULL in it.
+         */
+        private static String getText(Cursor cur, String column) {
+            int index = cur.getColumnIndex(column);
+            return (index < 0) ? null : cur.getString(index);
         }
 
         @Override
@@ -432,22 +541,30 @@
 
         /**
          * Example: from version 2 to 3, start is 1 - 1 = 0, so the single ALTER TABLE adding the
-         * JSON column runs. From 1 to 3, start is -1, the array access throws, and the catch drops
-         * and recreates every table, which discards stored favourites.
+         * JSON column runs. From 1 to 3, start is -1: the steps do not reach back that far, so the
+         * tables are rebuilt and the stored favourites put back. A failing step ends the same way.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            int start = DatabaseConstants.DB_UPGRADES.length - (newVersion - oldVersion);
+
+            if (start < 0) {
+                Log.d(TAG, "[" + TAG + "][onUpgrade]: No steps from version " + oldVersion);
+                rebuildTables(db);
+                return;
+            }
+
             try {
                 // Runs the last (newVersion - oldVersion) upgrade steps; any failure rebuilds the schema
-                int start = DatabaseConstants.DB_UPGRADES.length - (newVersion - oldVersion);
                 for (int i = start, l = DatabaseConstants.DB_UPGRADES.length; i < l; ++i)
                     for (String sql : DatabaseConstants.DB_UPGRADES[i])
                         if (!TextUtils.isEmpty(sql))
                             db.execSQL(sql);
 
             } catch (Exception _e) {
-                dropTables(db);
-                onCreate(db);
+                Log.d(TAG, "[" + TAG + "][onUpgrade]: Step failed, rebuilding");
+                _e.printStackTrace();
+                rebuildTables(db);
             }
         }
     }
